The refused-request test cannot catch stale results. Its forged update runs right after an issuance that already failed, so the CMP getters are null before the update starts. The final null check passes whether or not a refused update clears earlier results. The test also checks only two of the four getters after the wrong-code refusal. A refused request should leave no certificate or key in any getter, even after an earlier success.

The second test first sends an issuance with the wrong authorization code and checks that `CMP_GetSignCert` and `CMP_GetKMPri` are null. It then stores a self-signed certificate whose issuer names the CA, signs with it, sends `CMP_UpdateCert` with that SignedData, and checks only that `CMP_GetSignCert` is null. Nothing succeeded on this `sign` instance before the update, so every getter was already null when the update began. The last assertion therefore says nothing about whether a refused update clears what an earlier request left behind. That is exactly the "leaves no certificate behind" property the test is meant to guard. The wrong-code case also leaves `CMP_GetSignPri` and `CMP_GetKMCert` unchecked, so a half-filled result from a failed MAC check would go unnoticed.

Here is a concrete case. Today, if an implementation kept the previous results after a refused update, the test would still pass, because the previous results are nulls from the wrong-code attempt. Under the sharpened test, a valid issuance with `REF` and `CODE` runs in between. `CMP_GetSignCert` then returns real certificate bytes, and `CMP_GetKMPri` returns a real key. If the forged update then leaves those bytes in place, `assertNull(sign.CMP_GetSignCert())` fails, as it should.

I considered using a fresh `MagicXSign` for each refusal. That keeps the cases independent, but it makes the stale-state question even harder to reach. Reusing the one instance and putting a known success before the refused update is the setup that actually tests it. Issuing with the correct code right after the wrong one has a second benefit. It shows that the first refusal came from the code alone and not from a broken registration, since the registration in the stub CA is the same one the first test uses. It probably has not been consumed by the failed attempt, because that attempt never passed the MAC check.

The issued pair must not be written to the media. `CMS_SignData(1, 0, 0, PWD, MSG)` signs with the first stored certificate. If the issued certificate were stored ahead of the forged one, the update would be authenticated by a genuine certificate and the refusal would no longer be what is under test. So the new issuance only fills the getters, and the forged certificate stays the only entry written. The comment before the update call claims the test only expects no signing certificate. That is no longer true, so it has to say that all four results must be cleared.

After the change, the wrong-code case asserts that all four getters are null. A correct issuance then asserts non-null results for the signing certificate and the key-management key. The forged update must then leave the signing certificate, the signing key, the key-management certificate and the key-management key all null. No existing assertion is loosened. The first test is untouched.

@@ -111,7 +111,17 @@
 		// from the getters.
 		sign.CMP_IssueCert(ca, "issue", 1, PWD, REF, "WRONGAUTHCODE000");
 		assertNull(sign.CMP_GetSignCert());
+		assertNull(sign.CMP_GetSignPri());
+		assertNull(sign.CMP_GetKMCert());
 		assertNull(sign.CMP_GetKMPri());
+
+		// The same registration with the right code is still accepted, so the refusal above came
+		// from the code alone. Its results stay in the getters until the next request, which lets
+		// the refused update below show that it clears them. The issued pair is not stored, so the
+		// forged certificate is the only one that CMS_SignData can sign with.
+		sign.CMP_IssueCert(ca, "issue", 1, PWD, REF, CODE);
+		assertNotNull(sign.CMP_GetSignCert());
+		assertNotNull(sign.CMP_GetKMPri());
 
 		// update with a SignedData whose certificate names the CA but was not signed by it
 		KeyPair kp = TestCerts.keyPair();
@@ -123,9 +133,13 @@
 		assertTrue(sign.MEDIA_WriteCertAndPriKey(forged, TestCerts.encKey(kp, PWD), 1));
 		byte [] signed = sign.CMS_SignData(1, 0, 0, PWD, MSG);
 		assertNotNull(signed);
-		// The random value and key-management material are null here; the test only expects no
-		// signing certificate to come back.
+		// The random value and key-management material are null here. The refused update must
+		// also clear the results of the issuance before it, so none of the four getters may still
+		// return a certificate or key.
 		sign.CMP_UpdateCert(ca, new String(MSG), 1, PWD, null, null, null, signed);
 		assertNull(sign.CMP_GetSignCert());
+		assertNull(sign.CMP_GetSignPri());
+		assertNull(sign.CMP_GetKMCert());
+		assertNull(sign.CMP_GetKMPri());
 	}
 }
